The splash ad view's showInContainer method has grown into one long block. It checks the container, reports a bare 2100 error code from two separate branches, builds a large inline listener bridge, and starts the ad, all in one place. The placement id is also read through getSourceInfo().getAdId() both when the request is built and when a show is reported. Please reorganise the class so that container validation, listener bridging and showing are separate and easy to read, with the error code named once. Behaviour, callback order, error codes and messages must not change.

Today showInContainer does three jobs in sequence. It first guards the container with two if blocks. One fires when the container is null and the other when its visibility is not View.VISIBLE. Each calls listener.onError with the literal 2100 and its own decoded message, then returns. Next it constructs a SplashAd with an anonymous SplashAdListener that forwards every ad callback except onViewReady to the caller's SplashListener. Last it calls adView.show(). The anonymous class takes up most of the method, so the short control flow around it (validate, build, show) is hard to see.

The literal 2100 appears twice, and both uses mean the same thing: the container cannot host the ad. Because it is a bare number, nothing ties the two branches together. If someone adjusts one code, nothing points them to the other. A single private constant states the meaning once and keeps both branches in step.

The placement id is fetched through getSourceInfo().getAdId() in initRequest, where it goes into the SplashRequest.Builder, and again in onAdShow, where it is handed to listener.onAdShow. These are the same value read in two places. A small private accessor makes that explicit and saves the next reader from checking whether the two chains differ.

I want to split the method without changing the order of anything that happens. Container validation moves into a private method that returns a boolean. It keeps the two branches exactly as they are, each with its own decode call left character for character, and returns false where the old code returned. I deliberately do not merge the two checks into one combined condition with a single onError call. That would only be correct if both branches reported the same message. Nothing in the code guarantees that, and each branch passes its own decoded argument, so the two calls stay distinct.

Bridging moves into a private method that returns the anonymous SplashAdListener. This lets me keep the anonymous class body at its current indentation: the return statement sits where the constructor call used to open the class, and the closing line becomes a plain "};" instead of the constructor's trailing arguments. container and listener are method parameters that are never reassigned, so the anonymous class can still capture them. I also considered a named inner class holding container and listener as fields. It would add a constructor and two fields just to carry values the closure already captures, so the factory method is the lighter option.

onAdShow still reads the price through SplashAdView.this.adView. The listener is now created before the assignment to adView inside the SplashAd constructor argument list, but that was already true before, since the anonymous class was built as an argument to the same constructor. Any callback that fires after the constructor returns sees the assigned field, exactly as now. Only a callback fired synchronously from inside the SplashAd constructor would see null, and that situation is identical before and after.

showInContainer shrinks to three statements: return early if the container is not ready, build the SplashAd with the bridged listener and requestBuilder, and call show. show(container, listener) still delegates with direct set to false, and the direct flag stays unused as before. The SplashAdapter methods keep their signatures, so the factory that builds this view with new SplashAdView(adRequest, adSlotInfo, activity) compiles and behaves as today.

Two examples. With a null container, the current code calls listener.onError(2100, first decoded message) and returns without creating a SplashAd. The new code reaches the first branch of the validation method, which calls listener.onError with the constant, whose value is 2100, and the same first decode expression. It then returns false, showInContainer returns, and adView stays as it was. With a visible container, both versions skip the error paths, create the SplashAd, and call show. When onViewReady fires, container.removeAllViews() and container.addView(view) run on the captured container. When onAdShow fires, the caller receives the placement id (getSourceInfo().getAdId(), now reached through the accessor) and the price rendered with + "".

The constructor and initRequest need one matching adjustment. The local placementId variable goes away and the builder takes the accessor's result directly. The timeout of 5000, the BackUrlInfo with its two decode arguments, and setShowType(1) stay where they are and in the same order.

A test should pin down that a null container and an invisible container each produce exactly one onError with code 2100 and no SplashAd, and that a visible container leads to a show. Where the SDK can be faked, the test should also check that onAdShow receives the placement id from the slot info, and that onAdClick, onAdSkip, onAdTimeOver and onError still map to onAdClicked, onSkip, onTimeout and onError with the error's own code and message.

@@ -22,6 +22,8 @@
 
 public class SplashAdView extends AdReporter implements SplashAdapter {
 
+    private static final int ERROR_CONTAINER_UNAVAILABLE = 2100;
+
     private SplashAd adView;
     private SplashRequest requestBuilder;
 
@@ -31,9 +33,12 @@
         initRequest();
     }
 
+    private String placementId() {
+        return getSourceInfo().getAdId();
+    }
+
     private void initRequest() {
-        String placementId = getSourceInfo().getAdId();
-        SplashRequest.Builder builder = new SplashRequest.Builder(placementId);
+        SplashRequest.Builder builder = new SplashRequest.Builder(placementId());
         builder.setTimeout(5000);
         builder.setBackUrlInfo(new BackUrlInfo(
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -49,18 +54,30 @@
 
     @Override
     public void showInContainer(ViewGroup container, @NonNull SplashListener listener, boolean direct) {
-        if (container == null) {
-            listener.onError(2100, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isContainerReady(container, listener)) {
             return;
         }
+        adView = new SplashAd(getActivity(), createAdListener(container, listener), requestBuilder);
+        adView.show();
+    }
+
+    private boolean isContainerReady(ViewGroup container, @NonNull SplashListener listener) {
+        if (container == null) {
+            listener.onError(ERROR_CONTAINER_UNAVAILABLE, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
         if (container.getVisibility() != View.VISIBLE) {
-            listener.onError(2100, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            listener.onError(ERROR_CONTAINER_UNAVAILABLE, ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
         }
-        adView = new SplashAd(getActivity(), new SplashAdListener() {
+        return true;
+    }
+
+    private SplashAdListener createAdListener(ViewGroup container, @NonNull SplashListener listener) {
+        return new SplashAdListener() {
             @Override
             public void onAdShow() {
-                listener.onAdShow(getSourceInfo().getAdId(), SplashAdView.this.adView.getPrice() + "");
+                listener.onAdShow(placementId(), SplashAdView.this.adView.getPrice() + "");
             }
 
             @Override
@@ -82,8 +99,7 @@
                 container.removeAllViews();
                 container.addView(view);
             }
-        }, requestBuilder);
-        adView.show();
+        };
     }
 
     @Override
